The JSON parsing helpers accept only a plain class as the target, so a caller cannot ask for a parameterised type such as a list of beans or a map from names to beans. Asking for the raw list class yields untyped maps that fail later, when an element is used as a bean. Callers should be able to name a full generic type with Gson's type token at every parsing entry point and get properly typed contents. Bad JSON and unsupported sources should still be logged and give null, and existing calls that pass a class must behave as they do today.

Every parsing entry point here takes a Class<T> as its second argument. That is enough for a single bean, but a class literal cannot carry type arguments: there is a List.class, and there is no way to write a class literal for a list of some bean. So the signature itself rules out naming a typed list or map as the target for a whole family of ordinary JSON payloads, namely top-level arrays and keyed objects.

What a caller can do today is pass the raw type, and that is worse than a refusal. Take the string [{"code":"01"},{"code":"02"}] with List.class. The call GSON.fromJson(json, clazz) succeeds and returns a list of two elements, but each element is Gson's own map, because nothing told it which bean to build. The caller assigns the list to a variable typed as a list of beans, gets at most an unchecked warning, and hits a ClassCastException when an element is first used as a bean, far from the parse.

Numbers show the same thing more quietly. The string [1,2] with List.class gives the doubles 1.0 and 2.0, not integers. With a target that says list of Integer, Gson has the element type and builds the Integer values 1 and 2. For the first string, a target that says list of the bean gives two bean instances with code set to "01" and "02", assuming the bean has a matching field.

Gson already has the right vehicle for this: TypeToken<T>. An anonymous subclass records the full type, and getType() hands it to the Gson.fromJson form that takes a Type. I want fromJson to accept that token beside the class, for the same three kinds of source: Object, String and JsonElement. The file already depends on Gson, so the only thing needed from outside is one import from the same library.

I considered taking java.lang.reflect.Type directly. It works, but the returned T is then tied to nothing in the arguments, so a caller could pass the type of a list and assign the result to a string without the compiler objecting. Class also implements Type, which would make the two overload families overlap in a way that is easy to misread. With TypeToken<T> the return type follows from the argument, just as it does with Class<T>.

Another option is a helper that takes only an element class and returns a list. It reads nicely for arrays, but it does nothing for maps or for a generic wrapper around a payload, and each of those would then want a helper of its own. The token covers all of them with one idea, at the price of slightly heavier syntax at the call site.

The error contract should match the class versions. The String and JsonElement forms catch JsonSyntaxException, write an error to the log and return null, so the token forms do the same with messages that name the typeToken variant. For instance, ["a"] with a list of Integer target makes Gson raise a JsonSyntaxException, and the caller gets null. The unfinished string [1, ends the same way. I do not widen the catch, since that would hide other faults the class versions let through.

The Object form needs its own dispatch: a null source is logged and gives null, a String goes to the String form, a JsonElement goes to the JsonElement form, and anything else is logged as an invalid type and gives null. That repeats a few lines of the class-based dispatch. I could funnel both families through one private method working on Type, but then the existing class calls would travel a different path through Gson, and I would rather leave them exactly where they are than save a handful of lines.

fromJsonString and fromJson4 only forward to fromJson, yet callers do use both names. If they stayed class-only, someone on those names would run into the very same wall, so each gets a token counterpart that forwards in the same one-line way.

Compatibility comes down to overload resolution. Existing callers pass a class literal, and one of them spells out the type argument explicitly on fromJsonString. A Class is not a TypeToken, so those calls still have only the class versions to choose from and resolve as before. The one form that would become ambiguous is a bare null as the second argument, which makes no sense for a parser and is probably used nowhere.

There is one trap with tokens that deserves a sentence in the documentation. A token written inside a generic method over that method's own type variable records the variable, not the real class, so the element type is lost again, and some Gson versions reject it outright. The doc comment on the Object form therefore says to create the token with concrete types. The comment at the top of the file also speaks only of a given class, so it has to mention generic types and the paired overloads. It remains to check that the release build keeps generic signatures, since tokens depend on them.

Tests should pin the element types and not just the sizes: a two-object array into a list of beans, checked by reading a field from each element, and [1,2] into a list of Integer. The same array should go in as a String, as a JsonElement and through the Object form, with equal results. An empty array should give an empty list, while the JSON literal null, a null source, the malformed inputs above and an unsupported source such as a Map should all give null. One case with a plain class target guards the existing overloads.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON, given as a String or a Gson JsonElement, into an instance of a given class through
- * one shared Gson. It returns null instead of throwing on null input, unsupported types or a
- * syntax error. The Object overload dispatches on runtime type to the String and JsonElement
- * overloads, and fromJsonString and fromJson4 forward to those.
+ * Turns JSON, given as a String or a Gson JsonElement, into an instance of a given class or of a
+ * generic type described by a TypeToken, through one shared Gson. It returns null instead of
+ * throwing on null input, unsupported types or a syntax error. Each method exists once for a Class
+ * and once for a TypeToken. The Object overloads dispatch on runtime type to the String and
+ * JsonElement overloads, and fromJsonString and fromJson4 forward to those.
  */
 package com.huawei.wallet.utils;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 import com.huawei.wallet.commonbase.log.LogC;
 
 public final class GsonUtils {
@@ -67,6 +69,32 @@
     }
 
     /**
+     * 从json创建指定泛型类型实例
+     *
+     * Create the token with concrete types, for example new TypeToken<code>&lt;List&lt;String&gt;&gt;</code>() {};
+     * a type variable inside it would lose the element type.
+     *
+     * @param src       json
+     * @param typeToken T
+     * @param <T>       T
+     * @return T
+     */
+    public static <T> T fromJson(Object src, TypeToken<T> typeToken) {
+        if (src == null) {
+            LogC.error(TAG, "fromJson(Object, typeToken) json is null");
+            return null;
+        }
+
+        if (src instanceof String) {
+            return fromJson((String) src, typeToken);
+        } else if (src instanceof JsonElement) {
+            return fromJson((JsonElement) src, typeToken);
+        }
+        LogC.error(TAG, "fromJson(Object, typeToken) invalid type");
+        return null;
+    }
+
+    /**
      * 从json创建指定类实例
      *
      * @param json  json
@@ -81,6 +109,23 @@
             return GSON.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
             LogC.error(TAG, "fromJson(String, clazz) JsonSyntaxException");
+        }
+        return null;
+    }
+
+    /**
+     * 从json创建指定泛型类型实例
+     *
+     * @param json      json
+     * @param typeToken T
+     * @param <T>       T
+     * @return T
+     */
+    public static <T> T fromJson(String json, TypeToken<T> typeToken) {
+        try {
+            return GSON.fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            LogC.error(TAG, "fromJson(String, typeToken) JsonSyntaxException");
         }
         return null;
     }
@@ -102,6 +147,25 @@
         return null;
     }
 
+    /**
+     * 从json创建指定泛型类型实例
+     *
+     * @param json      json
+     * @param typeToken T
+     * @param <T>       T
+     * @return T
+     */
+    public static <T> T fromJson(JsonElement json, TypeToken<T> typeToken) {
+        try {
+            return GSON.fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            LogC.error(TAG, "fromJson(JsonElement, typeToken) JsonSyntaxException");
+        }
+        return null;
+    }
+
     public static <T> T fromJsonString(String json, Class<T> clazz) { return fromJson(json, clazz); }
     public static <T> T fromJson4(Object src, Class<T> clazz) { return fromJson(src, clazz); }
+    public static <T> T fromJsonString(String json, TypeToken<T> typeToken) { return fromJson(json, typeToken); }
+    public static <T> T fromJson4(Object src, TypeToken<T> typeToken) { return fromJson(src, typeToken); }
 }
